Once a caller has called isEnd(), pulling up at the bottom of the list does nothing at all. No footer appears and no message is shown, so the user cannot tell whether loading is broken or there is simply nothing more to load. I would like an optional "no more data" hint. A screen could set its own text through a setter named setEndHint. That text would appear in the footer while the user pulls up past the last page, and it would disappear on release without calling any listener. Screens that never set a hint should behave exactly as they do now.

Today a pull-up is recognised in onInterceptTouchEvent only when all of these hold: dy is below -touchSlop, atBottom() is true, pullUpAble is set, end is false, and footerListener is not null. Once isEnd() has set end, that branch can never match. pull stays PULL_NONE, the method returns false, and the list keeps the gesture. The footer label is never made visible, so a finished list looks exactly like one whose paging has stopped working. Two of the screens using this view call isEnd() and unEnd(), so they can reach this silent state.

The cleanest way to give feedback is a fourth gesture state next to PULL_NONE, PULL_DOWN and PULL_UP. I will call it PULL_END. onInterceptTouchEvent sets it for an upward drag at the bottom when end is true. onTouchEvent then treats it as display-only. I considered reusing PULL_UP and branching on end inside onTouchEvent. That would put the "should a listener fire" decision in two places, and a forgotten check would fire onFooterRefresh after the caller has declared the end. A separate state keeps the listener call tied to PULL_UP alone.

The hint text is held in a nullable CharSequence field that starts as null, and a public setEndHint sets it. The new branch in onInterceptTouchEvent requires endHint != null. Callers that never call the setter therefore keep today's behaviour: no interception and no footer after isEnd(). Hard-coding a message and showing it always would change every existing screen. The view also already mixes fixed Chinese hints with caller control, so letting the caller supply the text is the safer default. The branch still requires pullUpAble. setPullUpAble(false) means the screen has no paging at all, and an end hint makes no sense there. It does not require footerListener, because it only changes the display.

In onTouchEvent the label choice `pull == PULL_DOWN ? header : footer` already gives the footer for PULL_END, so that line and its comment stay true. On ACTION_MOVE, PULL_END makes the footer visible and sets its text to endHint. The hint stays the same whatever the distance, because "松开刷新" would promise a load that never comes. On ACTION_UP and ACTION_CANCEL the condition becomes `pull != PULL_NONE && pull != PULL_END && past`. A PULL_END gesture therefore always takes the else branch: the footer goes back to GONE and no listener runs. pull is reset to PULL_NONE afterwards as before, and the next ACTION_DOWN also clears it.

The intercept comment says a pull-up needs pullUpAble set and isEnd() not called. That is still true for PULL_UP, but it should mention the end-hint case, so I will extend it. The isEnd() javadoc ("no more pulling up") stays accurate, because no loading happens. The new setter's javadoc explains the release behaviour.

Here is an example at density 2. There the comment gives threshold as 100 px, and touchSlop is some small value well under that. After isEnd(), the user drags up 150 px at the bottom, so dy is -150. Today pull stays PULL_NONE, nothing is intercepted and nothing is shown. With setEndHint("没有更多了") the drag passes touchSlop and sets PULL_END, and the footer shows that text. On release past is true (150 > 100), but the else branch hides the footer and onFooterRefresh is not called. Without a hint, the same drag behaves exactly as today. If the same screen calls unEnd() and the user drags up 150 px again, the PULL_UP branch matches first and the normal "松开刷新" / "正在加载..." flow and listener call happen.

There are edge cases to check. A short drag below touchSlop never sets PULL_END, so taps on the last rows still reach the list. An empty or missing adapterView counts as atBottom(), so an empty list that was marked ended would also show the hint on an upward drag. That seems reasonable. The PULL_END branch is placed after the PULL_UP one, and the two conditions differ on end, so they can never both match.

A test should pin down several things. With a hint set and end true, an upward drag past touchSlop at the bottom makes the footer VISIBLE with exactly the hint text, and ACTION_UP returns it to GONE without invoking the footer listener. With no hint, the same sequence leaves the footer GONE and onInterceptTouchEvent returns false. With end false, the listener still fires past the threshold.

@@ -33,7 +33,7 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2, PULL_END = 3;
 	private final TextView header, footer;
 	/**
 	 * touchSlop is the smallest move that counts as a pull. threshold is 50dp, for example 100 px
@@ -44,6 +44,11 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean pullUpAble = true, end;
+	/**
+	 * Shown in the footer while pulling up after isEnd(). Null, the default, keeps that pull-up
+	 * silent.
+	 */
+	private CharSequence endHint;
 	private float downY;
 	/**
 	 * This is set in onInterceptTouchEvent and read in onTouchEvent. It is cleared on each down
@@ -103,6 +108,14 @@
 
 	public void unEnd() {
 		end = false;
+	}
+
+	/**
+	 * Sets the text shown in the footer when the user pulls up at the bottom after isEnd(). The
+	 * hint is hidden again on release and no listener is called. Pass null to turn it off.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -143,11 +156,15 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// A positive dy means the finger moved down. A pull-down needs a header listener; a
-			// pull-up also needs pullUpAble set and isEnd() not called.
+			// pull-up also needs pullUpAble set and isEnd() not called. After isEnd(), an end hint,
+			// if one is set, is shown instead.
 			if (dy > touchSlop && atTop() && headerListener != null) {
 				pull = PULL_DOWN;
 			} else if (dy < -touchSlop && atBottom() && pullUpAble && !end && footerListener != null) {
 				pull = PULL_UP;
+			} else if (dy < -touchSlop && atBottom() && pullUpAble && end && endHint != null) {
+				// Nothing is loaded; the footer only tells the user there is no more data.
+				pull = PULL_END;
 			}
 		}
 		// Returning true takes the rest of the gesture away from the list, and later events come
@@ -163,7 +180,11 @@
 		TextView label = pull == PULL_DOWN ? header : footer;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pull != PULL_NONE) {
+			if (pull == PULL_END) {
+				// The end hint stays the same however far the finger goes.
+				label.setVisibility(View.VISIBLE);
+				label.setText(endHint);
+			} else if (pull != PULL_NONE) {
 				label.setVisibility(View.VISIBLE);
 				// Past the threshold, both directions show the same text; below it, the hint
 				// depends on the direction.
@@ -173,8 +194,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is handled like a release. Below the threshold the label is just hidden
-			// again, and no listener is called.
-			if (pull != PULL_NONE && past) {
+			// again, and no listener is called. The end hint is always hidden this way.
+			if (pull != PULL_NONE && pull != PULL_END && past) {
 				label.setText(pull == PULL_DOWN ? "正在刷新..." : "正在加载...");
 				if (pull == PULL_DOWN) {
 					headerListener.onHeaderRefresh(this);
